The community module only reacts to an "openCommunity" message. Anything else sent to sendMessageToSdk is silently dropped. That leaves two gaps for the host game.

First, entrance data can only be fetched once, at initialisation. It cannot be refreshed later, for example after a login or a server switch, without re-initialising everything.

Second, the tracking key and user info can only be pushed by opening the community page.

The SDK should also accept a message that refreshes entrance data on demand and one that updates the user info and tracking key without opening anything. A refresh on a setup without a V2 base URL should get an explicit failure through the callback rather than silence.

Today sendMessageToSdk parses the message, compares the "method" field against the literal "openCommunity", and does everything inside that single branch. It reads the optional "parameters" object, overwrites biTrackKey, updates user info, collects the article fields, and then opens either the system browser route or an in-app H5 view. Any other method value falls through with no effect and no trace. Entrance data is requested only from initWithConfig, and only when baseUrlV2 is non-empty and isRequestEntranceData is set.

The host therefore cannot ask for entrance data again once initialisation has run. Entrance data feeds the host's entry point into the community, and it may well change over a session. The only way to refresh it now is to call initWithConfig a second time. That replaces the config and the callback and discards the user info that earlier openCommunity messages stored. Similarly, the host has no way to tell the SDK that the player's name, level or tracking key changed except by opening the page, which is a visible side effect.

I want sendMessageToSdk to act as a small dispatcher over three methods. "openCommunity" keeps exactly its present behaviour. "updateUserInfo" applies the parameters the same way openCommunity does but opens nothing. "requestEntranceData" starts a fresh entrance-data request. To keep openCommunity untouched, I move its body into its own private method. I also move the two lines that apply biTrackKey and user info into a shared helper, so both methods apply parameters identically.

The helper keeps the current semantics precisely. With a null parameters object it does nothing. With parameters present it sets biTrackKey from optString, which yields "" when the key is absent, and then calls the existing updateUserInfo. I considered making the update merge-only, so that absent keys would leave fields alone. That would make the two methods disagree about the same payload, and openCommunity would change behaviour too. I keep the existing clearing rules and leave the transLang exception as it is.

Here is what the new message does in practice. Take {"method":"updateUserInfo","parameters":{"name":"A","vipLV":"3"}}. Today it does nothing at all. With the change, biTrackKey becomes "", name becomes "A" and vipLV becomes "3". Avatar, portrait, serverTime, cityLV and lordLV become "", and transLang keeps its previous value. That is exactly what openCommunity with the same parameters would store, minus opening a view. If mConfig.userInfo is null, updateUserInfo already returns early, so only the tracking key changes.

For "requestEntranceData" there are two cases, depending on baseUrlV2. When it is set, the handler goes through startRequestEntranceData. The result then reaches the callback as today: code 0, type "entranceData", message "ok" on success, and code 1 or 2 on failure depending on whether the failure code is -1. When baseUrlV2 is empty, initWithConfig only called KGApi.initApi, and entrance data has never been requested on that path. Firing the request there would probably hit an API that was never set up for it. Staying silent would leave a host waiting forever. So I report straight away with buildCallbackJson(2, "entranceData", "entrance data requires baseUrlV2", null). I chose code 2 because the existing mapping reserves 1 for the -1 failure and uses 2 for every other failure. A host that already handles entrance-data failures therefore needs nothing new.

For example, with baseUrlV2 empty, {"method":"requestEntranceData"} currently produces nothing. With the change, the callback receives code 2, type "entranceData", that message, and data null. With baseUrlV2 set and the server answering with a failure code of 500, the callback receives code 2 with the server's message. With a failure code of -1 it receives code 1.

Once requests can be triggered repeatedly, overlapping requests become a real possibility. The host may ask for a refresh while the initial automatic request is still in flight, or tap a refresh button twice. Each request would answer the callback separately, so the host would see the same data reported twice in an unpredictable order. I add an in-flight flag to startRequestEntranceData. The flag is set before calling KGApi.getCommunityEntranceData and cleared at the start of both onFail and onSuccess, before the callback runs. A request made while one is outstanding is simply skipped, because the pending one will deliver a result. The callbacks may arrive on a different thread than the caller, which is probably a network thread, so the flag is volatile. I considered queueing a second request instead of skipping. A request started a moment later would return the same data, so skipping is the simpler and sufficient choice.

One edge case is a synchronous throw from KGApi.getCommunityEntranceData. That would leave the flag stuck true and block every later refresh. I wrap the call so a RuntimeException clears the flag and is then rethrown unchanged, which keeps today's exception behaviour.

Re-initialisation interacts with the flag too. The anonymous callback reads mCallback when the answer arrives, not when the request starts. A request started under an old config therefore already reports to whichever callback is current. If initWithConfig runs again while that request is outstanding, the automatic request is skipped, and the outstanding answer goes to the new callback. I think that is acceptable. The alternative, resetting the flag on init, would bring back the duplicate reports the flag exists to prevent.

The null check on mCallback around onCallback appears in both the success and failure branches, and the new immediate-failure path needs it too. I pull it into one private notifier so all three paths deliver the same way. I also name the method strings and the "entranceData" type as private constants so the dispatcher and the callbacks cannot drift apart. These are private, so nothing outside depends on them. The wire values stay the same, so the host protocol is unchanged.

Unknown methods are still ignored. Reporting them through the callback would hand hosts a message type they have never seen. I only log a warning under the existing tag, so a misspelt method name is at least discoverable. Nothing public changes: Instance, initWithConfig, sendMessageToSdk, buildCallbackJson, getConfig, getCallback and GROUP_VIEW_ID keep their signatures. The bridge that forwards Unity messages into sendMessageToSdk keeps working and can now pass the two new methods through unchanged. The header comment and the comment in initWithConfig both describe the old single-method behaviour, so I rewrite them to match.

A test should pin down several things. "openCommunity" with and without parameters must still store the same biTrackKey and user info and pick the same view class by orientation. "updateUserInfo" must store identical values while never showing a view or launching an intent. "requestEntranceData" with an empty baseUrlV2 must produce exactly one callback with code 2 and type "entranceData" and must not touch KGApi. With baseUrlV2 set, two requests in a row before any answer must reach KGApi once and the callback once. After that answer arrives, a third request must reach KGApi again. Finally, an unknown method must leave the config untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a community web page for the host app and reports entrance-data results back to it. A
  * lazily created singleton holds the parsed config and the host callback. initWithConfig must run
- * before sendMessageToSdk, which reads mConfig. An "openCommunity" message refreshes the tracking
- * key and user info, builds the H5 URL through the config, and then opens it in one of two ways:
- * through a web-game bridge or the system browser, or in an in-app web view. Entrance data is
- * requested only when a V2 base URL is set, and its outcome reaches the callback as a
+ * before sendMessageToSdk, which reads mConfig. sendMessageToSdk understands three methods:
+ * "openCommunity" refreshes the tracking key and user info, builds the H5 URL through the config,
+ * and then opens it in one of two ways: through a web-game bridge or the system browser, or in an
+ * in-app web view. "updateUserInfo" refreshes the tracking key and user info without opening
+ * anything. "requestEntranceData" asks for entrance data again on demand. Entrance data can only
+ * be requested when a V2 base URL is set, and its outcome reaches the callback as a
  * code/type/message/data JSON.
  */
 package com.lorlabex.sdk_community;
@@ -33,6 +35,14 @@
      */
     private static final String USE_SYSTEM_BROWSER = "kg_help_center__use_system_browser";
 
+    /** Message methods accepted by sendMessageToSdk. */
+    private static final String METHOD_OPEN_COMMUNITY = "openCommunity";
+    private static final String METHOD_UPDATE_USER_INFO = "updateUserInfo";
+    private static final String METHOD_REQUEST_ENTRANCE_DATA = "requestEntranceData";
+
+    /** Callback type used for every entrance-data result. */
+    private static final String TYPE_ENTRANCE_DATA = "entranceData";
+
     static {
         Log.d("CI_Version",
                 "KG SDK lib:com.lorlabex.sdk_community,Version:local-build,commitId:3624b5219815dda164358da01cab9c6da1c6be83,buildTime:2023.07.20-15:11:56");
@@ -44,6 +54,11 @@
 
     private KGConfig mConfig;
     private OnKGCommunityCallback mCallback;
+    /**
+     * True while an entrance-data request is outstanding, so that a second request made before
+     * the first one answers does not produce a duplicate callback.
+     */
+    private volatile boolean mIsRequestingEntranceData;
 
     public final boolean isUseSystemBrowser;
 
@@ -83,7 +98,7 @@
         mConfig = new KGConfigImpl();
         mConfig.parseConfig(JsonUtil.buildJSONObject(json));
         // An empty baseUrlV2 selects the V1 API, and entrance data is never requested on that
-        // path.
+        // path; a later requestEntranceData message reports a failure instead.
         if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
             KGApi.initApi();
         } else {
@@ -96,45 +111,85 @@
 
     public void sendMessageToSdk(String json) {
         JSONObject jsonObj = JsonUtil.buildJSONObject(json);
-        // 社区打开接口
-        if ("openCommunity".equals(jsonObj.optString("method"))) {
-            // Without parameters, the article fields stay null and the stored user info and
-            // tracking key are left unchanged.
-            JSONObject info = jsonObj.optJSONObject("parameters");
-            String articleId = null;
-            String articleType = null;
-            String extend = null;
-            if (info != null) {
-                // 获取biTrackKey
-                mConfig.biTrackKey = info.optString("biTrackKey");
-                // 获取userInfo
-                updateUserInfo(info);
-                articleId = info.optString("articleId");
-                articleType = info.optString("articleType");
-                extend = info.optString("extend");
+        String method = jsonObj.optString("method");
+        JSONObject info = jsonObj.optJSONObject("parameters");
+        if (METHOD_OPEN_COMMUNITY.equals(method)) {
+            // 社区打开接口
+            openCommunity(info);
+        } else if (METHOD_UPDATE_USER_INFO.equals(method)) {
+            // 只更新用户信息, 不打开社区
+            applyParameters(info);
+        } else if (METHOD_REQUEST_ENTRANCE_DATA.equals(method)) {
+            // 重新请求入口数据
+            requestEntranceData();
+        } else {
+            Log.w(_TAG, "[KGCommunity.sendMessageToSdk] unsupported method: " + method);
+        }
+    }
+
+    /**
+     * 打开社区
+     */
+    private void openCommunity(JSONObject info) {
+        // Without parameters, the article fields stay null and the stored user info and
+        // tracking key are left unchanged.
+        String articleId = null;
+        String articleType = null;
+        String extend = null;
+        if (info != null) {
+            applyParameters(info);
+            articleId = info.optString("articleId");
+            articleType = info.optString("articleType");
+            extend = info.optString("extend");
+        }
+        // 用系统浏览器打开
+        if (isUseSystemBrowser) {
+            String url = mConfig.getH5Url(articleId, articleType, extend);
+            // The bridge is tried first; the system browser is used only when the reflective
+            // call throws.
+            if (!sendWebGameMsg(url)) {
+                openSystemBrowser(url);
             }
-            // 用系统浏览器打开
-            if (isUseSystemBrowser) {
+            return;
+        }
+
+        // Only one H5 view is shown at a time; a request made while one is open is ignored.
+        if (KGWindowManager.getNativeWindow(KGH5View.class) == null) {
+            // Orientation 0 uses KGH5ViewImpl and any other value uses the portrait view.
+            if (mConfig.orientation == 0) {
+                KGTools.showKGView(new KGH5ViewImpl(KGTools.getActivity(), mConfig.getH5Url(articleId, articleType, extend)));
+            } else {
                 String url = mConfig.getH5Url(articleId, articleType, extend);
-                // The bridge is tried first; the system browser is used only when the reflective
-                // call throws.
-                if (!sendWebGameMsg(url)) {
-                    openSystemBrowser(url);
-                }
-                return;
+                KGTools.showKGView(new KGH5ViewPortraitImpl(KGTools.getActivity(), url));
             }
-
-            // Only one H5 view is shown at a time; a request made while one is open is ignored.
-            if (KGWindowManager.getNativeWindow(KGH5View.class) == null) {
-                // Orientation 0 uses KGH5ViewImpl and any other value uses the portrait view.
-                if (mConfig.orientation == 0) {
-                    KGTools.showKGView(new KGH5ViewImpl(KGTools.getActivity(), mConfig.getH5Url(articleId, articleType, extend)));
-                } else {
-                    String url = mConfig.getH5Url(articleId, articleType, extend);
-                    KGTools.showKGView(new KGH5ViewPortraitImpl(KGTools.getActivity(), url));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 更新biTrackKey和用户信息
+     */
+    private void applyParameters(JSONObject info) {
+        // Without parameters the stored tracking key and user info are left unchanged.
+        if (info == null) {
+            return;
+        }
+        // 获取biTrackKey
+        mConfig.biTrackKey = info.optString("biTrackKey");
+        // 获取userInfo
+        updateUserInfo(info);
+    }
+
+    /**
+     * 按需请求入口数据
+     */
+    private void requestEntranceData() {
+        // Entrance data is only requested through the V2 API, so on the V1 path the caller is
+        // told at once instead of waiting for a callback that never comes.
+        if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
+            notifyCallback(buildCallbackJson(2, TYPE_ENTRANCE_DATA, "entrance data requires baseUrlV2", null));
+            return;
+        }
+        startRequestEntranceData();
     }
 
     /**
@@ -178,26 +233,45 @@
      * 请求入口数据
      */
     private void startRequestEntranceData() {
-        KGApi.getCommunityEntranceData(new KGApi.RequestCallback() {
-
-            @Override
-            public void onFail(int code, String message) {
-                // A failure code of -1 becomes callback code 1 and any other failure code becomes
-                // 2; for example, onFail(500, "x") reports code 2. Success always reports 0.
-                JSONObject json = buildCallbackJson((code == -1 ? 1 : 2), "entranceData", message, null);
-                if (mCallback != null) {
-                    mCallback.onCallback(json);
+        // A request that is still outstanding will deliver its own result; starting another one
+        // would only report the same data twice.
+        if (mIsRequestingEntranceData) {
+            return;
+        }
+        mIsRequestingEntranceData = true;
+        try {
+            KGApi.getCommunityEntranceData(new KGApi.RequestCallback() {
+
+                @Override
+                public void onFail(int code, String message) {
+                    mIsRequestingEntranceData = false;
+                    // A failure code of -1 becomes callback code 1 and any other failure code becomes
+                    // 2; for example, onFail(500, "x") reports code 2. Success always reports 0.
+                    JSONObject json = buildCallbackJson((code == -1 ? 1 : 2), TYPE_ENTRANCE_DATA, message, null);
+                    notifyCallback(json);
                 }
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                JSONObject json = buildCallbackJson(0, "entranceData", "ok", data);
-                if (mCallback != null) {
-                    mCallback.onCallback(json);
+
+                @Override
+                public void onSuccess(JSONObject data) {
+                    mIsRequestingEntranceData = false;
+                    JSONObject json = buildCallbackJson(0, TYPE_ENTRANCE_DATA, "ok", data);
+                    notifyCallback(json);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not block later ones.
+            mIsRequestingEntranceData = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 回调给接入方
+     */
+    private void notifyCallback(JSONObject json) {
+        if (mCallback != null) {
+            mCallback.onCallback(json);
+        }
     }
 
     /**
